Expand groups carry a sort value, but nothing uses it to order them. A group list parsed from the server keeps whatever order the response had. If the backend returns groups out of order, the expand screen shows them out of order, even though each group says where it belongs.

The group type should offer a ready way to put a list of groups into ascending sort order. Groups that share a sort value should keep their arrival order. This lets callers get the display order the data asks for without each of them writing its own ordering rules.

The class holds a group's id, name, two timestamps, an int `sort` and its list of modules. It can travel in a Parcel. The `sort` field is commented only as 排序 and has a getter and a setter. Nothing in the class gives it any meaning beyond that. The model builds the group list with `JSON.parseArray` and nothing else. The presenter then walks `groups.get(i)` in index order and adds each group's name and modules. So the order on screen is whatever order the JSON array had. The only thing that could fix it would be a comparison on `sort`, and no such comparison exists today.

What I want is a single definition of "in sort order" that sits next to the field it reads. Every caller that wants ordered groups should use it rather than copy it. I will add a public static Comparator named `SORT_ORDER` that orders groups by ascending `sort`. I will also add a static helper, `sortBySort`, that sorts a given list in place with that comparator and returns the same list. A caller can then wrap the parsed result in one call, or use the comparator directly with its own collection code.

I prefer a Comparator constant to making the class implement Comparable. A natural ordering that looks only at `sort` would report two different groups with the same sort value as equal. That clashes with what `equals` means, and sorted sets or maps keyed on the group would quietly merge such groups. An explicit, named comparator states its narrow purpose and leaves the identity of groups alone. The comparator compares the int fields by hand rather than subtracting them, so large or negative sort values cannot overflow into the wrong sign. It also avoids relying on `Integer.compare`, which older Android levels may not offer.

For groups with equal sort values, the comparator returns 0. `Collections.sort` is a stable sort, so those groups keep the order they arrived in. That keeps the server's order as the tie-breaker instead of inventing one from `id` or `name`. The helper returns a null list as is, and it does not bother sorting lists of zero or one element. A null element inside a list would still fail in the comparator. I leave that alone, because a list with null groups would probably already fail in the presenter when it calls `getName()`.

Here are two examples. Suppose the parsed groups arrive with sort values 3, 1, 2. Today the presenter shows them as 3, 1, 2. After passing the list through the helper, it shows 1, 2, 3. Now suppose groups A, B and C arrive with sort values 2, 1, 2. Today they show as A, B, C. Sorted, they become B, A, C: B first for its lower value, then A before C because they tie and A came first.

Nothing else about the class changes. The Parcel constructor and `writeToParcel` still read and write id, name, createDate, updateDate, sort and the item list in the same order, so parcelled data is unaffected. No field, getter or setter is renamed. The JSON parse and the presenter's loop compile and behave exactly as now until a caller opts in. I will also expand the comment on `sort` so the field says that smaller values come first under `SORT_ORDER`. I do not touch the order of the modules inside each group; this change is only about ordering groups.

Two new imports are needed, `java.util.Collections` and `java.util.Comparator`. Both come from the standard library the file already draws `ArrayList` and `List` from. The comparator goes right after `CREATOR`, so the two static members sit together. The helper goes at the end of the class.

A test should pin down a few cases:
- An unordered list comes back in ascending sort order, and the returned list is the same instance that was passed in.
- Ties keep their input order, as in the A, B, C example.
- Negative values and `Integer.MIN_VALUE` against `Integer.MAX_VALUE` compare the right way round.
- A null list comes back as null without an exception.
- An empty list and a single-element list are returned untouched.

@@ -9,6 +9,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,6 +27,10 @@
     private String createDate;//创建时间
     private String id;//模块微课堂分类ID
     private String name;//微课堂分类名称
+    /**
+     * Display order of the group; smaller values come first when groups are ordered with
+     * SORT_ORDER.
+     */
     private int sort;//排序
     private String updateDate;//更新时间
 
@@ -53,6 +59,20 @@
         @Override
         public ExpandGroupItem[] newArray(int size) {
             return new ExpandGroupItem[size];
+        }
+    };
+
+    /**
+     * Orders groups by ascending sort value. Groups with equal sort values compare as equal, so
+     * a stable sort keeps them in the order they arrived in.
+     */
+    public static final Comparator<ExpandGroupItem> SORT_ORDER = new Comparator<ExpandGroupItem>() {
+        @Override
+        public int compare(ExpandGroupItem left, ExpandGroupItem right) {
+            if (left.sort < right.sort) {
+                return -1;
+            }
+            return left.sort == right.sort ? 0 : 1;
         }
     };
 
@@ -120,4 +140,16 @@
         // back.
         parcel.writeTypedList(moduleIist);
     }
+
+    /**
+     * Sorts the given groups in place by ascending sort value and returns the same list, so a
+     * parsed list can be put in display order before it is shown. Groups with equal sort values
+     * keep their relative order. A null list is returned as is.
+     */
+    public static List<ExpandGroupItem> sortBySort(List<ExpandGroupItem> groups) {
+        if (groups != null && groups.size() > 1) {
+            Collections.sort(groups, SORT_ORDER);
+        }
+        return groups;
+    }
 }
